The express company list lets the user tick companies in edit mode, but the ticks stay inside the adapter. When a checkbox is tapped, the item's flag flips and the row redraws, and nothing else hears about it. The hosting screen cannot update a counter or enable a confirm action as the selection changes. It also has no tidy way to get the chosen companies back, short of walking its own list and repeating the adapter's rules. Screens need to be told about each toggle and need to be able to ask for the current selection. Existing behaviour must stay the same for screens that ignore this.

Today `convert` shows the `iv_select` image only when `item.isEdit() && !item.isBelong()`. The image is `cb_checked` or `cb_uncheck` depending on `item.isSelect()`. The click listener on that image does two things: it calls `item.setSelect(!item.isSelect())` and then `notifyItemChanged(pos)`, so the row is rebound and the checkbox follows the flag. That is the whole selection story. The flag lives on the entity, the redraw is local to one row, and nothing outside the adapter is notified.

The gap is on the screen side. The activity builds the adapter with `new ExpressCompanyAdapter2(context, companyList)`, so in principle it holds the same list and could scan it. But it has no moment at which to do so, because no event reaches it when the user taps. A counter, a confirm button, or a "nothing selected" hint can only be refreshed on some unrelated event. The activity would also have to know the adapter's rule that affiliated companies are never selectable. That rule currently lives only in the `convert` condition and its comment.

I want two things. The first is an optional callback fired after each toggle. The second is a way to ask the adapter for the selection. For the callback I add a small nested interface, `OnSelectChangeListener`, with a single method that receives the toggled item, its position, and the selected count after the toggle. Passing the count saves nearly every listener from calling back into the adapter just to update a label. A setter installs the listener. The click handler calls it only when it is non-null, so a screen that never sets one behaves exactly as it does now.

I call the listener after `notifyItemChanged(pos)`. The flag has already flipped by then, so the count it computes is the post-toggle value, and the row redraw is queued before any work the screen does. I keep `pos` as it is currently captured. Changing how the position is obtained would be a separate concern from this feature.

For querying, I add `getSelectedCompanies()`, which returns a fresh `ArrayList`, and `getSelectedCount()`. Both count only items where `isSelect()` is true and `isBelong()` is false. This matches what the checkbox lets a user do: an affiliated company never shows the box, so a stray select flag on one, perhaps set elsewhere or carried over from saved state, should not count as a user choice. Returning a new list means callers can keep or change the result without touching the adapter's data. The order follows the dataset order, which is what a screen that sends the choice onward would expect.

To do this the adapter needs the dataset itself. I do not want to depend on whatever field name the base `CommonAdapter` uses internally, so the constructor stores the `datasets` reference in a private final `companies` field, besides passing it to `super`. It is the same list object the activity holds. Adding to or clearing that list in place is therefore reflected in the helpers automatically. One case still has to be checked: if `CommonAdapter` offers a way to swap in a different list, this stored reference would go stale after such a swap. As far as I can tell the activity only ever builds the adapter from `companyList` once, but that is worth confirming.

An example with three rows, all in edit mode. A is affiliated with its select flag false, B is not affiliated and unselected, and C is not affiliated and selected. Under the present code, tapping B flips B's flag to true and rebinds row 1, and that is all. Under the new code, the same tap flips B, rebinds row 1, and then calls the listener with B, position 1 and count 2. `getSelectedCompanies()` now returns B and C in that order. If A's flag had somehow been true, the count would still be 2, because A is filtered out as affiliated. Tapping C afterwards gives the listener C, 2 and count 1.

Other spots need small touches. The file's header comment describes the tap as flipping the flag and rebinding the row, so I extend it to mention the listener and the selection query. `java.util.ArrayList` needs an import next to the existing `List` import. The comment above `setOnClickListener` stays true: the listener is still attached unconditionally, and a GONE view still gets no clicks, so the callback can never fire for a hidden box.

A test should pin down several things. Toggling a selectable item invokes the listener exactly once with the post-toggle count. With no listener set, toggling still works and throws nothing. `getSelectedCount()` and `getSelectedCompanies()` ignore affiliated items even if their flag is set. The returned list is independent of the adapter, so clearing it leaves the items' flags untouched.

@@ -2,7 +2,8 @@
  * Binds express companies into item_express rows with name, logo, an optional selection checkbox
  * and an affiliation note. The checkbox shows only in edit mode for companies that are not already
  * affiliated. Tapping it flips the item's select flag and rebinds that one row so the checkbox
- * image follows the flag.
+ * image follows the flag. An optional listener hears about each toggle, and the adapter can report
+ * the currently selected companies so the hosting screen can act on them.
  */
 package app.adapter;
 
@@ -18,12 +19,31 @@
 import com.brirafen.couriers.utils.glide.GlideLoader;
 import com.tower.courier.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The type Express company adapter.
  */
 public class ExpressCompanyAdapter2 extends CommonAdapter<ExpressCompany> {
+
+    /**
+     * Receives a callback whenever the user toggles a company's checkbox.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the select flag of a company has been flipped.
+         *
+         * @param item          the toggled company
+         * @param pos           the row position
+         * @param selectedCount the number of selected companies after the toggle
+         */
+        void onSelectChanged(ExpressCompany item, int pos, int selectedCount);
+    }
+
+    private final List<ExpressCompany> companies;
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     /**
      * Instantiates a new Express company adapter.
@@ -33,6 +53,7 @@
      */
     public ExpressCompanyAdapter2(Context context, List<ExpressCompany> datasets) {
         super(context, datasets, R.layout.item_express);
+        this.companies = datasets;
     }
 
     /**
@@ -71,6 +92,9 @@
             public void onClick(View view2) {
                 item.setSelect(!item.isSelect());
                 notifyItemChanged(pos);
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChanged(item, pos, getSelectedCount());
+                }
             }
         });
 
@@ -83,4 +107,38 @@
             noteView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the listener notified when a company's checkbox is toggled.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Gets the selected companies. Affiliated companies are never counted, since they cannot be
+     * selected here.
+     *
+     * @return a new list of the selected companies, in list order
+     */
+    public List<ExpressCompany> getSelectedCompanies() {
+        List<ExpressCompany> selected = new ArrayList<>();
+        for (ExpressCompany company : companies) {
+            if (company.isSelect() && !company.isBelong()) {
+                selected.add(company);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gets the number of selected companies.
+     *
+     * @return the selected count
+     */
+    public int getSelectedCount() {
+        return getSelectedCompanies().size();
+    }
 }
